When the detail request for a saved record fails, the screen is left with an empty bottom sheet and nothing to try again with. A network failure shows a short "Gagal Mengambil data" toast that disappears after a moment. A non-success answer from the server dismisses the loading dialog and says nothing at all. The only way to get the attributes is to leave the screen and reopen the record. Both failures should show a message that stays on screen and offers a "Coba lagi" action. The action sends the same detail request again without redrawing the map.

Today getReadDetail2 shows the progress dialog and enqueues ReadDetailAction3 with the stored user id, the form id looked up for namaFormulir, the record name and the layer id. In onResponse, only the case where errorBody() is null is handled. When the server answers with a non-success code, the dialog is dismissed and the method simply ends, as the comment there says. In onFailure the dialog is dismissed and a LENGTH_SHORT toast reading "Gagal Mengambil data" is shown. In both cases prosesMetadata is never reached, so the detail list stays empty and the activity offers no way to ask again.

A failed fetch is plainly possible on a phone with a patchy connection. Nothing in the screen recovers from it. The map and the camera fit come from local data, so the user sees the geometry and an empty sheet, and has to press back and reopen the record from the list just to resend one request.

I want one small helper that shows a Snackbar carrying the same "Gagal Mengambil data" text, with LENGTH_INDEFINITE and a "Coba lagi" action. The action calls getReadDetail2 again with the same nama and namalayerid. Both failure paths call it: the new else branch after the errorBody() check, and onFailure in place of the toast. Snackbar comes from the design support library, which the activity already uses for BottomSheetBehavior and FloatingActionButton, so only its import is new. I anchor it on mapView; Snackbar walks up from that view to a CoordinatorLayout or the content frame by itself. To pass the arguments into the anonymous click listener, the two parameters of getReadDetail2 become final. That touches nothing for callers, because the method is private.

I prefer retrying only getReadDetail2 over going back through getOneData. getOneData adds sources and layers with fixed ids such as "urban-areas" and "data". Adding them a second time is probably rejected by the map, and redrawing the geometry is not needed anyway. Restarting from setMapBbox would move the camera again for no reason. An automatic retry loop is also possible, but it would keep the progress dialog popping up while offline and leave the user no say, so a user-triggered action is the better fit. The "Data tidak tersedia" toast stays as it is. That case is a successful answer without the expected keys, and retrying would most likely give the same body.

For edge cases, a retry runs the whole of getReadDetail2 again. It shows the progress dialog and calls map.removeAnnotations, which is harmless twice. If it succeeds, prosesMetadata starts with removeAllViews, so the list is not built twice. A second failure simply shows a fresh bar. The Snackbar dismisses itself when its action is tapped, so bars do not pile up. If the activity is already finishing when a late callback arrives, the helper returns without showing anything rather than attaching a bar to a screen that is going away. I also update the comment in onResponse and the method's doc so they no longer claim that nothing happens on an error body.

For example, with the device offline, onFailure fires. Today a toast flashes "Gagal Mengambil data" and the sheet stays empty for good. Afterwards the same text stays at the bottom with "Coba lagi". Tapping it after the connection returns sends ReadDetailAction3 with the same four arguments and fills the list. In a second example the server answers 500. Today errorBody() is non-null, the dialog closes and the user sees nothing. Afterwards the else branch shows the same retry bar.

A test should check that a failed call, and a response with an error body, each lead to a second request with identical arguments once the action is clicked. It should also check that a successful body missing the "geojson" key still shows the "Data tidak tersedia" toast and no retry bar.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -338,9 +339,10 @@
     /**
      * Requests the record's detail from the server with the stored user id, the form id looked up
      * for namaFormulir, the record name and the layer id. A progress dialog covers the wait and is
-     * dismissed on both success and failure.
-     */
-    private void getReadDetail2(String nama,String namalayerid) {
+     * dismissed on both success and failure. A network failure or a non-success response shows a
+     * message with an action that sends the same request again.
+     */
+    private void getReadDetail2(final String nama,final String namalayerid) {
         String formulir_id = sharedPreferences.getShared("formulirid_" + namaFormulir, "id");
 
         progressDialog.show();
@@ -358,7 +360,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
                 // A non-success response carries an error body; in that case the dialog is
-                // dismissed and nothing else happens.
+                // dismissed and the same retry message as for a network failure is shown.
                 if(response.errorBody()==null){
                     String hasil = null;
                     try {
@@ -383,15 +385,37 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    tampilkanGagalMuat(nama, namalayerid);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(DetailTersimpan.this, "Gagal Mengambil data", Toast.LENGTH_SHORT).show();
+                tampilkanGagalMuat(nama, namalayerid);
             }
         });
+    }
+
+    /**
+     * Shows the fetch failure message with a "Coba lagi" action that calls getReadDetail2 again
+     * with the same arguments. The message stays until its action is used or it is swiped away,
+     * because the detail list is otherwise left empty. Only the detail request is repeated; the
+     * geometry layers and the camera are left as they are.
+     */
+    private void tampilkanGagalMuat(final String nama, final String namalayerid) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(mapView, "Gagal Mengambil data", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReadDetail2(nama, namalayerid);
+            }
+        });
+        snackbar.show();
     }
 
     /**
